A wish-gift message hands out its activity type only as a raw string. Every screen that reacts to a particular kind of activity has to spell out its own comparison with the enum constant's name, and repeat it for each kind it accepts. Let callers ask the message directly whether it is of one of several given activity types. Existing string access must keep working unchanged.

Today getActivityType returns the stored string and nothing more, and the header comment says as much: apart from parsing expandJson, the class only stores and returns what it is given. The knowledge that this string holds the name of an enum constant therefore lives with the callers. GiftFloatLayout writes ActivityType.ANCHOR_UPGRADE.name().equals(...) around the getter, and UnionGiftFloatLayout does the same with DATING_SUCCESS. Each additional kind costs another full comparison, and it is easy to get one wrong: comparing the constant itself with the string compiles and is always false.

I want the question to sit on the message, as isActivityType, taking one or more constants and answering true when any of their names equals the stored value. A varargs parameter covers both the single check and the "any of these" check, so I don't need two methods. I considered turning the getter into one that returns the enum, but callers rely on the string, and a value the app does not know would have no constant to map to. Keeping the raw string and comparing on request leaves such a value intact. I also considered an overload of the setter that takes a constant, but a call passing a literal null would then become ambiguous, and nothing here requires it.

The parameter type is Enum<?> rather than ActivityType. That keeps the payload from depending on the enum the screens use, and name() is all the comparison needs. The price is looser typing: a constant of an unrelated enum that happens to share the name would match as well. I accept that, because the strings compared today carry no type either, and I state in the Javadoc that matching is by name.

Take a message whose activityType is "ANCHOR_UPGRADE". At present a caller interested in both kinds gets that string back and has to run two comparisons, the first false for DATING_SUCCESS and the second true for ANCHOR_UPGRADE. With the new method, isActivityType(ActivityType.DATING_SUCCESS, ActivityType.ANCHOR_UPGRADE) gives true in one call, while passing DATING_SUCCESS alone gives false. If the message carries no type, the getter still returns null and the new method gives false for any constant, since equals is called on the constant's name. The match is exact, so "anchor_upgrade" does not count, just as with the callers' own comparisons. Calling it with no constants gives false.

The header comment has to change along with this, because the class now does one thing besides parsing. A test should pin down a match in first and in later position, a non-match, a null activityType, a difference in case, and the empty call. One point still has to be checked: if instances are ever kept in Java-serialised form without a fixed serialVersionUID, a new public method alters the computed one. Since the messages are decoded by Gson, that is probably of no consequence. The existing callers can move to the new method later, at their own pace.

@@ -1,8 +1,9 @@
 /*
  * Models a world-wide wish-gift message that Gson decodes: text, style, count, background, icon,
  * link, activity type, a content style and an extra JSON string. expandJson is kept raw, and
- * getExpandJsonInfo parses it into expandJsonInfo on demand. Apart from that parsing, the class
- * only stores and returns what it is given.
+ * getExpandJsonInfo parses it into expandJsonInfo on demand. activityType is kept raw as well, and
+ * isActivityType compares it with enum constants by name. Apart from that parsing and that
+ * comparison, the class only stores and returns what it is given.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -38,6 +39,25 @@
 
     public String getActivityType() {
         return this.activityType;
+    }
+
+    /**
+     * Tells whether this message is of one of the given activity types. A constant matches when its
+     * name() equals the raw activityType exactly, including case; the enum it belongs to is not
+     * checked. For example, with activityType "ANCHOR_UPGRADE", the call
+     * isActivityType(ActivityType.DATING_SUCCESS, ActivityType.ANCHOR_UPGRADE) returns true.
+     *
+     * @param activityTypes the constants to compare with, none of them null
+     * @return true if any constant matches; false if none does, if activityType is null, or if no
+     * constant is given
+     */
+    public boolean isActivityType(Enum<?>... activityTypes) {
+        for (Enum<?> candidate : activityTypes) {
+            if (candidate.name().equals(this.activityType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBackground() {
